In the notifications list, a user can select rows only one tap at a time, although the adapter already has a single call that clears the whole selection. Marking a long list therefore takes one tap per row. Please give the screen a matching call, `selectAllItems()`, that selects every row, leaves selection mode on, and reports the ids of all selected items through `onItemClick`, as a tap does. `selectionModeChanged` should stay reserved for long-presses. On an empty list the call should do nothing. Tapping, long-pressing and deselecting must behave as they do now.

Selection grows only through row taps today. In selection mode, a tap copies `currentList`, replaces the entry at `adapterPosition` with a copy whose `isSelected` is inverted, submits that list and passes the ids of the selected entries to `onItemClick`. In the other direction there is `deselectAllItems()`, which turns `selectionModeActive` off and treats the whole list at once. Nothing does the same for selecting, so with 30 unselected rows the user needs 30 taps, and `onItemClick` fires 30 times on the way.

A screen could try to work around this by building a fully selected list itself and submitting it. That would put the adapter's row state in two hands, and the screen would also have to switch the mode on and work out the ids. The adapter already owns both the flag and the list, so the operation belongs here, as `selectAllItems()` next to its opposite.

The new method sets `selectionModeActive` to true, because otherwise a tap on a checked row would open its details instead of unchecking it. It then maps `currentList` to copies with `isSelected = true` and submits the result. Building copies matters: the rows are compared with `==`, so changing the existing objects in place would make the old and new entries equal, and no check mark would be redrawn. A row that is already selected produces an equal copy and is not redrawn.

Reporting needs the same steps a tap uses: filter on `isSelected`, map to `id`, submit, then call `onItemClick`. I don't want two versions of that sequence that can drift apart, so I move it into a private `submitSelection` and have `selectOrDeselect` call it too. For taps the outcome stays the same: the list is submitted first, and the callback follows with the ids in list order. A caller therefore handles one kind of report, whether the selection came from a tap or from the bulk call.

Take rows A, B and C with only A selected. Under the present code, reaching a full selection means tapping B, which reports [A, B], and then C, which reports [A, B, C]. With the new method, one call submits three selected rows and reports [A, B, C] once. If the user then taps B after the rows have rebound, the tap inverts B's flag and reports [A, C], exactly as a tap does now. Calling the method when all three are already selected reports [A, B, C] again, which is harmless.

An empty list needs a decision. Turning the mode on there would mean that rows loaded later toggle on tap although the user never selected anything. I return early instead, so the mode keeps its value and `onItemClick` is not called. I also leave `selectionModeChanged` alone. Its documentation ties it to a long-press, and neither `setSelectionActiveState` nor the start of `deselectAllItems()` reports the mode change it makes. The caller of the new method asked for the mode itself, so the method's comment only has to say that no such report comes.

`submitList` computes its difference in the background, so `currentList` can briefly still be the old list. A call made straight after new rows are submitted would select the previous rows and submit those again. The tap path reads `currentList` in the same way, so this limit is not new, but it is easier to run into from a button, and I state it in the method's comment. `NotificationActivity` constructs the adapter, and since the constructor is unchanged, it keeps compiling as it is.

The two comments that describe when `onItemClick` fires mention only a toggle, so both have to include the bulk selection. A test should pin down that a partly selected list reports every id exactly once and in order, that `selectionModeChanged` stays silent, and that a later tap deselects a row instead of opening it. It should also check that an empty list triggers no callback and leaves the mode off if it was off, and that a single tap still reports what it reports today.

@@ -4,8 +4,8 @@
  * currentList, and every change builds a new list and submits it, so NotificationDiffCallback
  * works out which rows to redraw. Selection mode is one private flag shared by the click and
  * long-click listeners and the public setters. A long-press flips it and reports the new value
- * through selectionModeChanged, and each toggle reports the ids of all selected items through
- * onItemClick.
+ * through selectionModeChanged. Each toggle, and selecting every row at once, reports the ids of
+ * all selected items through onItemClick.
  */
 package net.soltenex.tcpay.view.notification
 
@@ -23,7 +23,8 @@
 
 /**
  * openDetails gets the tapped item and its adapter position, selectionModeChanged gets the mode
- * after a long-press, and onItemClick gets the ids of every selected item after a toggle.
+ * after a long-press, and onItemClick gets the ids of every selected item after a toggle or after
+ * selectAllItems.
  */
 class NotificationsAdapter(
     private val openDetails: (Notification, Int) -> Unit,
@@ -71,6 +72,35 @@
 
     fun setSelectionActiveState(active: Boolean) {
         selectionModeActive = active
+    }
+
+    /**
+     * Turns selection mode on, selects every row and reports all ids through onItemClick.
+     * selectionModeChanged is not called, since the caller asked for the mode itself. An empty
+     * list is left alone: the mode keeps its value and nothing is reported.
+     *
+     * Works on currentList, so rows from a submit whose diff is still running are not included.
+     */
+    fun selectAllItems() {
+        if (currentList.isEmpty()) return
+
+        selectionModeActive = true
+        submitSelection(currentList.map {
+            it.copy(isSelected = true)
+        })
+    }
+
+    /**
+     * Submits items as the new list, then reports the ids of the selected ones in list order.
+     */
+    private fun submitSelection(items: List<Notification>) {
+        val ids = items.filter {
+            it.isSelected
+        }.map {
+            it.id
+        }
+        submitList(items)
+        onItemClick(ids)
     }
 
     fun deselectAllItems() {
@@ -148,13 +178,7 @@
                 cList[adapterPosition] = item.copy(
                     isSelected = !item.isSelected
                 )
-                val ids = cList.filter {
-                    it.isSelected
-                }.map {
-                    it.id
-                }
-                submitList(cList)
-                onItemClick(ids)
+                submitSelection(cList)
             }
         }
     }
